A service carries an optional order and a basemap flag, but nothing says how two services rank against each other. Code that wants to arrange a list of them has to invent its own rule, including what happens when the order is absent, and two places can easily disagree.

Provide one reusable ranking for services: basemaps first, then ascending order, with services that have no order after the numbered ones of their group. Services that rank equal should keep their relative position when a list is sorted. The XML and the existing accessors must stay as they are.

The class holds two values that together suggest a position: order, an optional BigInteger attribute, and basemap, a primitive boolean. Both can be read through their accessors, but the class stops there. It offers no comparison, so the meaning of order exists only in the heads of whoever sorts the services. SERVICE_COLLECTION_Client hands out a List of SERVICE_Client from getSERVICES, so a list that somebody wants to arrange is the normal case and not a theoretical one.

The awkward part is that order is not marked as required, so it can be null. The obvious way to sort, calling compareTo on the result of getOrder, works until one service lacks the attribute and then throws a NullPointerException. The other tempting shortcut is to take intValue from the BigInteger, which does not fail but quietly ranks very large numbers wrongly. Each caller has to notice both traps, and then also decide where basemaps go.

I want the rule to live beside the two fields it depends on. A public Comparator constant called BY_ORDER fits that: a caller passes it to Collections.sort, or wraps it with Collections.reverseOrder when the list has to run the other way, as a top-down layer list might. Since the sort in Collections is stable, services that compare as equal keep the relative position they had, which covers equal orders and several services without any order.

I considered making SERVICE_Client implement Comparable instead. That would declare this ranking to be the natural order of the type, and a result of zero would then suggest that two services are the same thing, when they only share a position. A named comparator makes a smaller claim and leaves room for another ranking later. It also changes nothing about what the type is to code that already uses it.

A helper that sorts a list in place would be the other option, but it would decide for the caller whether the list may be modified. With a list that belongs to a bound collection that matters, because rearranging it probably rearranges the elements when the collection is written again. With a comparator the caller chooses between sorting the live list and sorting a copy, and I leave that decision there.

The basemap flag comes first because a basemap is the ground the other layers lie on, so a high order on a basemap should not lift it above an ordinary service. Inside each of the two groups the order decides, ascending. The flag is primitive, so an absent basemap attribute reads as false and such a service falls into the second group. That follows from the field as it is, but it deserves a remark at the field, because the flag now influences a position as well.

A missing order goes to the end of its group. Treating null as zero would be shorter, but it would mix services without a stated position among those that explicitly say 0, and it would put them in front of every positive number. Putting them last keeps the numbered services together and makes the absence predictable. Negative numbers need no special handling: -1 simply comes before 0, since the BigInteger values themselves are compared.

Take four services in this sequence: A with order 10, B with no order, C with order 20 and basemap set to true, and D with order -1. Today the class gives no ranking, so the list stays A, B, C, D unless the caller writes one, and a plain comparison through getOrder fails as soon as B takes part. Sorted with BY_ORDER the result is C, D, A, B: the basemap leads, then -1, then 10, and the service without a number closes the list.

A second example shows why I compare the full values. An order of 4294967297 has an intValue of 1, so a caller who narrows it would place it ahead of a service with order 2. The comparator calls compareTo on the two BigIntegers and places 2 first. Such numbers are unlikely in practice, but the type admits them, and comparing exactly costs nothing here.

The XML must not notice any of this. JAXB does not bind a static field that carries no annotation of its own, so the constant produces neither an element nor an attribute, and the nested comparator class is not referenced by any bound property. The attribute names order and basemap stay, as do the field types and the accessor signatures. No list is sorted by itself either, so existing code sees the sequence it sees now until it asks for the ranking.

The implementation goes into a small private nested class at the end, so the constant near the top stays a single line with its documentation. It uses a plain class and not a lambda, which keeps it independent of the language level the project builds with. The accessor comments for order and basemap also mention the ranking, since that is where a reader looks up what these values mean. One limit has to be written down at the constant: zero means the same rank, not equal services, so the comparator is unsuitable for a TreeSet, which would drop services that tie. Null services in the list are not supported and fail as they would with most comparators.

A test should pin down the four-service example, including that the basemap with order 20 precedes the ordinary service with order -1. It should check that two services without an order compare as zero and keep their sequence after a sort, and that a basemap without an order still precedes a numbered ordinary service. The comparison should be checked in both directions, so that a null on the left and a null on the right give opposite signs. Finally, marshalling one service and looking for only the known attributes would confirm that the constant stays out of the XML. Whether code elsewhere already sorts services by a rule of its own still has to be checked; if so, it can move to this one separately.

@@ -1,6 +1,7 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,24 @@
 @XmlRootElement(name = "SERVICE")
 public class SERVICE_Client extends Service 
 {
+
+    /**
+     * Ranks services by their position: basemaps first, then ascending by order.
+     * Within the basemaps and within the other services, those without an order
+     * come after the numbered ones.
+     * 
+     * <p>
+     * Services with the same rank compare as 0, so a stable sort such as
+     * {@link java.util.Collections#sort(java.util.List, Comparator) } keeps their
+     * relative position. A result of 0 does not mean that two services are equal,
+     * so this comparator must not be used for a sorted set, which would drop
+     * services of the same rank.
+     * 
+     * <p>
+     * The constant is static and not annotated, so it is not part of the XML.
+     * 
+     */
+    public static final Comparator<SERVICE_Client> BY_ORDER = new OrderComparator();
 
     // The element is named endpoint_subdomains, but propOrder names the field endpoint_Subdomains.
     // Renaming the field means changing propOrder too, or building the JAXB context fails.
@@ -74,10 +93,13 @@
     protected BigInteger transparency;
     @XmlAttribute(name = "timeout")
     protected BigInteger timeout;
+    // Null when the order attribute is absent. BY_ORDER ranks such a service after the numbered
+    // ones of its group.
     @XmlAttribute(name = "order")
     protected BigInteger order;
     // Like dynamic, this is primitive, so a missing basemap attribute reads as false and is always
-    // written on marshal.
+    // written on marshal. BY_ORDER therefore ranks a service without the attribute as an ordinary
+    // service, not as a basemap.
     @XmlAttribute(name = "basemap", required = true)
     protected boolean basemap;
     @XmlAttribute(name = "token")
@@ -476,6 +498,10 @@
     /**
      * Gets the value of the order property.
      * 
+     * <p>
+     * May be null. Use {@link #BY_ORDER } to sort services by this value, it
+     * handles a missing order and ranks basemaps first.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -499,6 +525,10 @@
 
     /**
      * Gets the value of the basemap property.
+     * 
+     * <p>
+     * {@link #BY_ORDER } ranks basemaps before all other services, whatever
+     * their order is.
      * 
      */
     public boolean isBasemap() {
@@ -636,4 +666,35 @@
         this.serviceMode = value;
     }
 
+    /**
+     * Implementation of {@link SERVICE_Client#BY_ORDER }.
+     * 
+     */
+    private static final class OrderComparator implements Comparator<SERVICE_Client> {
+
+        @Override
+        public int compare(SERVICE_Client first, SERVICE_Client second) {
+            if (first.isBasemap() != second.isBasemap()) {
+                return first.isBasemap() ? -1 : 1;
+            }
+            return compareOrder(first.getOrder(), second.getOrder());
+        }
+
+        /**
+         * Compares two order values, a missing one ranks last.
+         * 
+         */
+        private static int compareOrder(BigInteger first, BigInteger second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Compares the BigIntegers themselves, since intValue would cut off large values.
+            return first.compareTo(second);
+        }
+
+    }
+
 }
